When a MyPanelTest case fails, the failure says almost nothing about why. A missing pad button fails with only the label, and a stray space in that label cannot be seen. A missing window fails with just "no new frame", and a window of the wrong class fails with a bare ClassCastException. An error text in the answer field during the degree test ends in a NumberFormatException that does not show the input or postfix. A component with no listener silently ignores the event. Every one of these failures should state what the panel and the frames actually held.

The test class drives a MyPanel by calling action listeners directly. The helpers around it (fire, enter, openedSince) are also used by another test that drives an applet's main panel. So when a helper's failure message is poor, that cost shows up in two places. Right now every helper fails in the most terse way it can.

fire collects the component's ActionListeners and calls each one. If the array is empty, the loop does nothing and the method returns normally. The test then fails later on a field that did not change, for example an answer that is still empty. That failure points at the assertion, not at the component that never reacted. I want fire to stop right there with an AssertionError that names the component's class, its name and the command. Every fire in these tests targets a button or text field whose effect is then asserted, so those components probably all have listeners and a passing run stays passing. The only thing that changes is where a broken wiring gets reported.

click searches btnPad for an exact label match and otherwise throws AssertionError(label). Labels carry significant spaces ("sin ", " ^2 ", "x "). So click("sin") fails today with the message "sin", and nothing in that message shows that the real label has a trailing space. I will keep the search as it is. After it, I will build a list of every button label, each one quoted, and fail with something like: no button "sin" among N: "sin ", ... where N is btnPad.length. The quotes are the point, because they make the spaces visible. I will also update the comment above the loop so it describes the new message.

openedSince returns the first frame that is not in the earlier list and casts it to MyFrame. It has two poor failure modes. If some other kind of Frame appears, the cast throws ClassCastException with no title. If nothing new appears, the message is just "no new frame". I will keep the same selection rule: the first frame not in before is still the one returned. If that frame is not a MyFrame, the method throws an AssertionError that gives its title and class. While scanning, it collects the titles of the old frames. If no new frame is found, the message gives the total frame count, the size of before and those titles. That makes it clear whether the new window was never created or whether before already contained it. The other test calls openedSince the same way, and it gets the same MyFrame on success.

For answers, I am adding two small instance helpers next to text. fields() renders input, postfix and answer on one line, each quoted. answer() parses the answer field as a double. If the field holds an exception's text instead of a number, answer() turns the NumberFormatException into an AssertionError carrying fields(). Compare a case where the answer field holds an error text of the kind badInputEndsInTheAnswerField expects. Today, Double.parseDouble in degreeChoiceChangesTrig throws "For input string: ...", which JUnit reports as an error, and neither the input nor the postfix appears in it. With the change, the test fails with "answer is not a number: input "sin 30", postfix "...", answer "..."", which shows whether parsing or evaluation went wrong.

degreeChoiceChangesTrig will use answer() and pass fields() as the message to assertEquals(String,double,double,double). The expected values Math.sin(30) and 0.5 and the tolerance 1e-12 stay the same, so no check gets looser. fields() is evaluated before answer(), but both read the same unchanged state, so the order does not matter.

I am choosing messages over other options the code hints at, such as printing the fields to the console after every enter. Console output from listeners would clutter every run, while a message only appears when something actually fails. I am also not catching and rewrapping exceptions from the listeners in fire. Those exceptions already carry their own stack trace, and wrapping them would hide it.

Some edge cases. An empty btnPad gives "among 0: " with nothing after it, which is still readable. A frame with an empty title shows as "". Double.parseDouble accepts "NaN" and "Infinity", so those still reach the numeric assertion rather than the new AssertionError. For a check of the new behaviour, click on a label without its space should fail with both the bare label and the quoted real one in the message, and every existing case should pass unchanged.

@@ -30,6 +30,10 @@
 	static void fire(Component c,String command)
 	{
 		ActionListener listeners[]=c.getListeners(ActionListener.class);
+		// Without a listener the event would vanish and the test would fail later on a field that
+		// did not change, far from the cause.
+		if(listeners.length==0)
+			throw new AssertionError("no ActionListener on "+c.getClass().getName()+" \""+c.getName()+"\" for command \""+command+"\"");
 		for(int i=0;i<listeners.length;i++)
 			listeners[i].actionPerformed(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,command));
 	}
@@ -37,14 +41,18 @@
 	void click(String label)
 	{
 		// Matches the exact label, spaces included, such as "sin " or " ^2 ", and fails with the
-		// label when no button has it.
+		// quoted label and the quoted labels of all buttons when no button has it, so a missing or
+		// extra space shows.
 		for(int i=0;i<panel.btnPad.length;i++)
 			if(panel.btnPad[i].getLabel().equals(label))
 			{
 				fire(panel.btnPad[i],label);
 				return;
 			}
-		throw new AssertionError(label);
+		StringBuffer labels=new StringBuffer();
+		for(int i=0;i<panel.btnPad.length;i++)
+			labels.append(i==0?"":", ").append('"').append(panel.btnPad[i].getLabel()).append('"');
+		throw new AssertionError("no button \""+label+"\" among "+panel.btnPad.length+": "+labels);
 	}
 	
 	/** Types input into a panel's input field and presses Enter there. */
@@ -57,17 +65,45 @@
 	/** The one frame opened since before was taken. */
 	static MyFrame openedSince(List before)
 	{
-		// Returns the first frame not in the earlier list and casts it to MyFrame.
+		// Returns the first frame not in the earlier list as a MyFrame; fails naming its class when
+		// it is another kind of frame, and naming the titles of all frames when none is new.
 		Frame frames[]=Frame.getFrames();
+		StringBuffer titles=new StringBuffer();
 		for(int i=0;i<frames.length;i++)
+		{
 			if(!before.contains(frames[i]))
+			{
+				if(!(frames[i] instanceof MyFrame))
+					throw new AssertionError("new frame \""+frames[i].getTitle()+"\" is a "+frames[i].getClass().getName()+", not a MyFrame");
 				return (MyFrame)frames[i];
-		throw new AssertionError("no new frame");
+			}
+			titles.append(i==0?"":", ").append('"').append(frames[i].getTitle()).append('"');
+		}
+		throw new AssertionError("no new frame among "+frames.length+" (had "+before.size()+" before): "+titles);
 	}
 	
 	String text(int select)
 	{
 		return panel.textField[select].getText();
+	}
+	
+	/** The three fields in one line, for failure messages. */
+	String fields()
+	{
+		return "input \""+text(MyPanel.INPUT)+"\", postfix \""+text(MyPanel.POSTFIX)+"\", answer \""+text(MyPanel.ANSWER)+"\"";
+	}
+	
+	/** The answer field as a number; fails with all three fields when it holds an error instead. */
+	double answer()
+	{
+		try
+		{
+			return Double.parseDouble(text(MyPanel.ANSWER));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AssertionError("answer is not a number: "+fields());
+		}
 	}
 	
 	@Test
@@ -117,10 +153,10 @@
 	{
 		enter(panel,"sin 30");
 		// Radians by default, so the answer is compared with Math.sin(30) and not 0.5.
-		assertEquals(Math.sin(30),Double.parseDouble(text(MyPanel.ANSWER)),1e-12);
+		assertEquals(fields(),Math.sin(30),answer(),1e-12);
 		panel.chkBox[MyPanel.DEGREE].setState(true);
 		enter(panel,"sin 30");
-		assertEquals(0.5,Double.parseDouble(text(MyPanel.ANSWER)),1e-12);
+		assertEquals(fields(),0.5,answer(),1e-12);
 	}
 	
 	@Test
